When decodeRlp rejects malformed input, the caller learns almost nothing. The exception says "RLP wrong encoding", every level of list nesting wraps it in another copy of that same message, and the innermost "RLP length mismatch" gives neither a position nor any sizes. A bad item inside a nested transaction payload has to be tracked down by hand. The direct cause of the failure should name the innermost broken item by byte offset and by its index in each enclosing list, with the sizes that disagree. Only one "RLP wrong encoding" should remain, whatever the depth. Successful decoding must not change.

The decoder handles nesting by calling decodeRlp again on the payload of each list prefix. That is a natural shape for RLP, but the public function also owns the catch clause that turns every exception into RuntimeException("RLP wrong encoding", e). Each nested call therefore passes through that clause too, and its own comment says that each nesting level wraps the failure again. The number of wrappers depends on the input and carries no useful information.

The second half of the problem is the message at the bottom of the chain. All four multi-byte branches throw the bare text "RLP length mismatch". At that moment the code knows the prefix position, the declared length and the space left before endPos, and it reports none of them.

A small input shows both effects. Take the bytes C3 01 C1 83 with startPos 0 and endPos 4. The outer list declares 3 payload bytes. Its second item is a list with a payload of one byte, and that byte is 0x83, a string prefix that wants 3 bytes where none are left. Today the check 3 > 4 - 4 fires in the innermost call, and the caller gets three "RLP wrong encoding" exceptions around one "RLP length mismatch".

What I want for that input is one "RLP wrong encoding" whose direct cause reads "Item 0/1/0 at byte 3: RLP length mismatch, 3 bytes declared, 0 left". The path reads from the outside in: first item of the range, second item of that list, first item of the list inside it. The offset refers to the data array itself, because the recursion passes the same array down with absolute positions.

The first step is to separate the entry point from the recursion. decodeRlp keeps its signature, its early return for null or empty data, its endPos check and the outer wrapping. The walk moves to a private decodeItems, and list branches recurse into that instead. Since the wrapping clause is then entered once per public call, the repeated wrapper disappears for every depth. Nested calls lose the null and endPos checks, which is safe: the array is already known to be non-null, and a nested end never exceeds the endPos that was validated at the top.

For the location, I considered passing a path list down through the recursion. That would build a new list for every nested list even when the input is fine. Collecting the path on the way out is cheaper and just as simple. The innermost decodeItems catches the failure, records its own pos and index in a MalformedItemException, and each enclosing call puts its index in front before rethrowing the same object. Successful decoding only pays for one integer counter per range.

This relies on pos still pointing at the prefix of the broken item when the catch clause runs. The current branches move pos themselves, to the last payload byte, and leave the loop's pos++ to step over it. That is correct but fiddly: the long list branch needs a comment to explain why listEnd is inclusive while the argument is listEnd + 1. I prefer a separate variable next, holding the exclusive end of the item. It starts as pos + 1, the branches with a payload overwrite it, and pos takes its value only when the item is complete.

With next as an exclusive end, the two bounds checks can be shared. payloadEnd compares the declared length with endPos - payloadStart, throws with both numbers on a mismatch, and otherwise returns the end. The comparison is the same as the one in the branches now, so a payload that exactly fills the range still passes. Because the sum is computed after the check, it cannot exceed endPos. The string branches then need only a copyOfRange from the payload start to next.

The long forms have one more case to get right. When the length field itself runs past endPos, the present code still asks readBigEndianInt for it before checking anything. With C1 B8 05 and endPos 3, the nested range covers only the byte B8, so the length is probably taken from the 05 that lies outside the list. The comparison 5 > 2 - 3 then rejects it as a mismatch. With detailed messages this would report a declared length that the item never contained, and a negative number of bytes left.

So readLengthField checks first that the field fits, and here the cause becomes "Item 0/0 at byte 1: RLP length field truncated, 1 bytes needed, 0 left". This does not reject anything that is accepted today. If the field does not fit, the payload start already lies beyond endPos, the space left is negative, and a length of zero or more fails the existing comparison anyway.

I convert exceptions in one place, the catch clause of decodeItems, instead of handing pos and index to every check. The helpers can then throw a plain RuntimeException, and a failure inside readBigEndianInt or an out-of-bounds read gets a location without extra code. The original exception stays attached as the cause of the located one. The chain is therefore always the wrapper, the located exception and the original, in that order. A negative startPos still fails on the array read, since startPos remains unvalidated, and is reported with that negative offset.

Compatibility needs some care. The type and the text of the exception that leaves decodeRlp stay as they are, so a handler that matches on either keeps working. What differs is the cause: its text is longer, and a plain "RLP length mismatch" is no longer the direct cause of a top-level failure. Code that compares that inner text is unlikely, but it still has to be checked. The invalid-parameters failure keeps its own message as direct cause, because no item is involved. The known callers create RlpUtil() or use getLongValue, getBigBalance and getBigIntValue, none of which this touches.

The contents of rlpList after a failure should also stay the same. Items completed before the broken one have already been appended to the caller's list, and a nested list is only appended after it has been decoded in full. Both remain true, since list.add(nested) still follows the recursive call. The index comes from a counter of its own and not from the size of rlpList, because a caller may pass a list that already holds values and the reported path should describe the input.

Tests should pin the two failing inputs above, with the exact cause message and the check that the outer exception occurs only once. A mismatch at the top level should give the path "0", or "1" when a valid item precedes it. On the success side, I would decode a short string, a long string, a short list and a long list, each followed by the single byte 05, and assert that the 05 arrives as a separate item. That covers the step from one item to the next, which is the part of the walk that changes shape. An item that ends exactly at endPos belongs there too.

@@ -1,7 +1,9 @@
 /*
- * RLP decoding helpers plus small accessors over transaction types. decodeRlp walks a byte range
- * prefix by prefix, appending RlpString items and, for list prefixes, recursing into a fresh
- * RlpList over the payload, with readBigEndianInt supplying long-form lengths. getLongValue,
+ * RLP decoding helpers plus small accessors over transaction types. decodeRlp checks its arguments
+ * and lets decodeItems walk the byte range prefix by prefix, appending RlpString items and, for
+ * list prefixes, recursing into a fresh RlpList over the payload, with readBigEndianInt supplying
+ * long-form lengths. A broken item is reported through MalformedItemException, which carries its
+ * byte offset and its index in each enclosing list. getLongValue,
  * getBigIntValue and getBigBalance read chainId, fee and value from Erc20TokenTransaction or
  * EvmTransaction2, falling back to 1 or ZERO. findSerializer calls a serializer method by
  * reflection, and the instance method setBounds always throws.
@@ -28,6 +30,28 @@
     open fun setBounds(shapeBuilder: ShapeBuilder, start: Float, end: Float) {
         // Always throws, so a subclass has to override it to get any other behaviour.
         throw NullPointerException()
+    }
+
+    /**
+     * Locates the innermost RLP item that could not be decoded: the byte offset of its prefix and
+     * its zero-based index in every enclosing list, outermost first. The cause says what is wrong.
+     */
+    private class MalformedItemException(
+        private val offset: Int,
+        index: Int,
+        cause: Exception
+    ) : RuntimeException(cause) {
+        private val reason = cause.message ?: cause.toString()
+        private val path = mutableListOf(index)
+
+        // Called once per enclosing list while the exception travels outwards.
+        fun addEnclosingIndex(index: Int) {
+            path.add(0, index)
+        }
+
+        // Built on demand because the path is only complete at the outermost level.
+        override val message: String
+            get() = "Item ${path.joinToString("/")} at byte $offset: $reason"
     }
 
     companion object {
@@ -129,7 +153,28 @@
             }
         }
 
-        // Decodes the RLP items between startPos and endPos into rlpList.
+        // Reads the length field of a long string or long list, which follows the prefix at pos.
+        private fun readLengthField(lengthOfLength: Int, data: ByteArray, pos: Int, endPos: Int): Int {
+            // Without this check, bytes behind the enclosing list could be taken for a length.
+            val available = endPos - (pos + 1)
+            if (lengthOfLength > available) {
+                throw RuntimeException("RLP length field truncated, $lengthOfLength bytes needed, $available left")
+            }
+            return readBigEndianInt(lengthOfLength, data, pos)
+        }
+
+        // Returns the exclusive end of a payload after checking that it does not exceed endPos.
+        private fun payloadEnd(payloadStart: Int, length: Int, endPos: Int): Int {
+            val available = endPos - payloadStart
+            if (length > available) {
+                throw RuntimeException("RLP length mismatch, $length bytes declared, $available left")
+            }
+            return payloadStart + length
+        }
+
+        // Decodes the RLP items between startPos and endPos into rlpList. Every failure is a
+        // RuntimeException "RLP wrong encoding"; if an item is malformed, the message of the direct
+        // cause tells which one and why.
         @JvmStatic
         fun decodeRlp(data: ByteArray?, startPos: Int, endPos: Int, rlpList: RlpList) {
             try {
@@ -138,10 +183,26 @@
                 if (endPos < 0 || endPos > data.size) {
                     throw RuntimeException("RLP invalid parameters while decoding")
                 }
-                var pos = startPos
+                decodeItems(data, startPos, endPos, rlpList)
+            } catch (e: Exception) {
+                // Nested lists are decoded within the call above, so a failure is wrapped here
+                // only once, whatever its depth.
+                throw RuntimeException("RLP wrong encoding", e)
+            }
+        }
+
+        // Appends the items between startPos and endPos to rlpList, recursing for nested lists.
+        private fun decodeItems(data: ByteArray, startPos: Int, endPos: Int, rlpList: RlpList) {
+            // pos stays on the prefix of the current item until that item is complete, and index
+            // counts the items before it, so together they locate a failure.
+            var pos = startPos
+            var index = 0
+            try {
                 while (pos < endPos) {
                     val prefix = data[pos].toInt() and 255
                     val list = rlpList.values
+                    // Exclusive end of the item; branches with a payload move it further.
+                    var next = pos + 1
                     when {
                         // A single byte below 0x80 is its own encoding
                         prefix < 128 -> {
@@ -155,72 +216,54 @@
 
                         // Short string: the length is in the prefix
                         prefix in 129..183 -> {
-                            val length = prefix - 128
-                            // The payload must end before endPos, e.g. prefix 0x83 needs 3 bytes
-                            // at pos+1..pos+3; pos then moves to the last payload byte and the
-                            // loop's pos++ steps past it.
-                            if (length > endPos - (pos + 1)) {
-                                throw RuntimeException("RLP length mismatch")
-                            }
-                            val bytes = ByteArray(length)
-                            System.arraycopy(data, pos + 1, bytes, 0, length)
-                            list.add(RlpString.create(bytes))
-                            pos += length
+                            // e.g. prefix 0x83 needs 3 bytes at pos+1..pos+3, so next is pos+4.
+                            val start = pos + 1
+                            next = payloadEnd(start, prefix - 128, endPos)
+                            list.add(RlpString.create(data.copyOfRange(start, next)))
                         }
 
                         // Long string: the prefix gives the size of the length field
                         prefix in 184..191 -> {
                             // e.g. prefix 0xB9 (185) means the length is in the next 2 bytes.
                             val lengthOfLength = prefix - 183
-                            val length = readBigEndianInt(lengthOfLength, data, pos)
-                            val dataStart = pos + lengthOfLength + 1
-                            if (length > endPos - dataStart) {
-                                throw RuntimeException("RLP length mismatch")
-                            }
-                            val bytes = ByteArray(length)
-                            System.arraycopy(data, dataStart, bytes, 0, length)
-                            list.add(RlpString.create(bytes))
-                            // Moves to the last payload byte; the pos++ at the loop's end reaches
-                            // the next item.
-                            pos += lengthOfLength + length
+                            val length = readLengthField(lengthOfLength, data, pos, endPos)
+                            val start = pos + lengthOfLength + 1
+                            next = payloadEnd(start, length, endPos)
+                            list.add(RlpString.create(data.copyOfRange(start, next)))
                         }
 
                         // Short list: the length is in the prefix
                         prefix in 192..247 -> {
-                            val length = prefix - 192
-                            if (length > endPos - (pos + 1)) {
-                                throw RuntimeException("RLP length mismatch")
-                            }
+                            val start = pos + 1
+                            next = payloadEnd(start, prefix - 192, endPos)
                             val nested = RlpList(ArrayList())
-                            // The nested range runs from pos+1 up to but excluding pos+1+length.
-                            decodeRlp(data, pos + 1, length + pos + 1, nested)
+                            // The nested range runs from start up to but excluding next.
+                            decodeItems(data, start, next, nested)
                             list.add(nested)
-                            pos += length
                         }
 
                         // Long list: the prefix gives the size of the length field
                         prefix > 247 -> {
                             // e.g. prefix 0xF8 (248) means a single length byte follows.
                             val lengthOfLength = prefix - 247
-                            val length = readBigEndianInt(lengthOfLength, data, pos)
-                            if (length > endPos - (pos + lengthOfLength + 1)) {
-                                throw RuntimeException("RLP length mismatch")
-                            }
+                            val length = readLengthField(lengthOfLength, data, pos, endPos)
+                            val start = pos + lengthOfLength + 1
+                            next = payloadEnd(start, length, endPos)
                             val nested = RlpList(ArrayList())
-                            // listEnd is the index of the last payload byte, so the exclusive end
-                            // passed down is listEnd + 1.
-                            val listEnd = length + pos + lengthOfLength
-                            decodeRlp(data, pos + lengthOfLength + 1, listEnd + 1, nested)
+                            decodeItems(data, start, next, nested)
                             list.add(nested)
-                            pos = listEnd
                         }
                     }
-                    pos++
+                    pos = next
+                    index++
                 }
+            } catch (e: MalformedItemException) {
+                // Already located inside a nested list; only the index of that list is missing.
+                e.addEnclosingIndex(index)
+                throw e
             } catch (e: Exception) {
-                // Every failure, including the explicit checks and out-of-bounds reads, is wrapped
-                // here, and each nesting level wraps it again.
-                throw RuntimeException("RLP wrong encoding", e)
+                // Covers the explicit checks as well as out-of-bounds reads.
+                throw MalformedItemException(pos, index, e)
             }
         }
 
